Several dashboard tests can pass without the behaviour they describe. An update dialog that never closes passes for the reopened one, and a surplus intent from the last support contact goes unnoticed. An up-to-date app may still carry the update marker in its drawer entry, and an earlier toast can stand in for the answer to a click. The error test never checks that Retry is really on screen or that the home figures are absent. Each test should accept only what its own step causes, and keep every check it makes today.

The common fault here is that a check accepts something that was already there before the step it is meant to verify. The tests read queues, toasts and semantics nodes, all of which outlive a single step, and they rarely confirm that the earlier state is gone. The result is a test that stays green when the behaviour breaks, which is worse than one that fails for an unclear reason.

The clearest case is `newerVersionOffersTheUpdate`. It waits for "Update Available", clicks "Later", opens the drawer entry "v1.2.0 (Update!)" and waits for "Update Available" again. Suppose "Later" does nothing. The first dialog is still composed, so the second wait is met at once, whether or not the drawer entry does anything. A click on a drawer node can probably still be delivered while a dialog window is open, so nothing in between is sure to stop the test.

The remedy is to wait for the title to disappear between the two steps. I use a small helper, `waitForTextGone`, which polls `onAllNodesWithText(text)` until it finds no nodes, with the same `WAIT` limit as the other waits. With a working "Later" the count goes from one to zero and the test moves on. With a dead "Later" the count stays at one and `waitUntil` times out, right at the step that failed. An immediate count of zero would also work in most runs, but a dialog may take a few frames to close, so polling is the safer form.

Once the old dialog is known to be gone, the second one deserves the same scrutiny as the first. Today the version "Version v1.2.0" and the release note are checked only at start, so a reopened dialog with empty content would pass. I put the title wait and those two assertions into `assertUpdateOffered` and call it both times. The assertions themselves are the same as before; they simply apply to both openings.

The download check in that test has a similar gap. It reads `requestCount` only after "Install" and expects 1. If the app queued the APK when the dialog opened and "Install" did nothing, the count would still be 1 and the URI would still match. Reading the queue before the click and expecting 0 ties the download to the button. I also let the composition go idle after the click, so that a second request made while the UI settles is counted.

In `supportContactsFireTheirIntents`, `tap` takes one intent, from the activity's queue or else from the application's. If the email contact started its intent twice, the first check would pass and the surplus `mailto:` intent would be handed to the phone contact, so the failure would blame the wrong row. For the last contact, the web link, no later tap exists to trip over the leftover. Two identical `ACTION_VIEW` intents there pass today.

The new `tap` empties both queues after the click, through `takeStartedIntents`, and requires exactly one intent. For a web link fired twice, the list has size 2 and the assertion fails with the text of that contact in its message. For a contact that fires nothing, the size is 0 and the message is equally specific, whereas today both polls give null where an `Intent` is expected. The order of activity first and application second stays, because a contact may use either context.

I considered clearing the queues before each tap as well, and decided against it. An intent that arrives late from the previous contact, or one started by opening the support screen, would then be thrown away silently. Leaving it in the queue makes the next count 2, so the test fails. That keeps the present strictness, where such an intent also breaks the following comparison.

`sameVersionIsUpToDate` has a comment saying that the drawer entry shows the current version without an update marker, yet nothing checks it. `openDrawerItem` matches with `substring = true`, so the label "v1.1.6" is found inside "v1.1.6 (Update!)" too. With such an entry the present test clicks it, and passes as long as the right toast appears. The new lines require that no node contains "(Update!)", so this entry gives a count of one against the expected zero.

The place of that check matters. The first wait in the test only proves that the version request has reached the server, not that the app has handled the response, so an absence check made there could run too early and mean little. After the toast, the app has announced its answer, and a marker or dialog resulting from it has had its chance to appear. At the same point I require that no "Update Available" dialog is open and that no download is queued. The download queue is read through one helper, `downloadQueue`, which both version tests share.

The toast check can also be met by something older. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so if the check at start already said "up to date", a dead drawer entry would pass. `ShadowToast.reset()` discards recorded toasts, and I call it in `openDrawerItem` directly before the item is clicked. Calling it at the top of the test would leave the time spent opening the drawer uncovered. One narrow gap remains: a start-up check that finishes after the click could still produce the toast. Closing it would need knowledge of how the app sequences its checks, so I leave it.

The last test, `serverErrorWithNothingCachedShowsTheError`, says that Retry must remain on screen but uses `assertExists`, which a composed node outside the visible area also satisfies. `assertIsDisplayed` is the matching assertion and is strictly stronger. I also require that "Present Today" has no node, since `openDrawerItem` treats that text as the sign that the home tab has loaded. An error message drawn next to stale or empty figures would otherwise pass. I do not click Retry here, because what it should lead to while the workspace is missing still has to be checked first.

What these tests should pin down is cause and effect for each step: one tap gives one intent, "Later" closes the dialog, the entry reopens it in full, "Install" alone queues a download, and an up-to-date app shows no sign of an update. The expected texts, URIs and actions stay as they are, and the only new import is `assertIsDisplayed`. Should one of the stricter checks fail, that points to a real fault in the app, or to an assumption about the screen that is worth correcting openly.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -65,8 +66,40 @@
         compose.waitForText("Present Today")
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.waitDisplayed(label, substring = true)
+        // Forgets earlier toasts, so that a test reads only one shown after this click.
+        ShadowToast.reset()
         compose.onNodeWithText(label, substring = true).performClick()
     }
+
+    /**
+     * Waits until no node has exactly this text. Without it, a dialog that failed to close would
+     * satisfy the next wait for its own title.
+     */
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(WAIT) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits for the update dialog and checks the version and the release notes it announces. */
+    private fun assertUpdateOffered() {
+        compose.waitForText("Update Available")
+        compose.onNodeWithText("Version v1.2.0").assertExists()
+        compose.onNodeWithText("• Faster seat map").assertExists()
+    }
+
+    /**
+     * Takes every intent started so far and leaves nothing behind. A contact may start its intent
+     * from the activity or from the application, so the activity's queue is emptied first and the
+     * application's queue second.
+     */
+    private fun takeStartedIntents(): List<Intent> {
+        val activity = shadowOf(compose.activity)
+        val app = shadowOf(compose.activity.application)
+        return generateSequence { activity.nextStartedActivity ?: app.nextStartedActivity }.toList()
+    }
+
+    /** The shadow of the download manager, which records each request the app enqueues. */
+    private fun downloadQueue() =
+        shadowOf(compose.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     @Test
     fun reportsShowFiguresOfTheSeededWorkspace() {
@@ -84,12 +117,14 @@
     fun supportContactsFireTheirIntents() {
         openDrawerItem("Help & Support")
         compose.waitForText("help@zenlario.test")
-        val app = shadowOf(compose.activity.application)
-        // A contact may start its intent from the activity or from the application, so the
-        // activity's queue is checked first and the application's queue second.
+        // One tap must start exactly one intent. Taking all of them at once blames a surplus intent
+        // on the contact that started it, and catches one left over by the last contact too.
         fun tap(text: String): Intent {
             compose.onNodeWithText(text).performClick()
-            return shadowOf(compose.activity).nextStartedActivity ?: app.nextStartedActivity
+            compose.waitForIdle()
+            val started = takeStartedIntents()
+            assertEquals("Intents started by tapping $text: $started", 1, started.size)
+            return started.single()
         }
         // Each tap must produce exactly the action and data URI for its kind of contact.
         tap("help@zenlario.test").let { assertEquals(Intent.ACTION_SENDTO to "mailto:help@zenlario.test", it.action to it.dataString) }
@@ -102,18 +137,19 @@
     @Test
     fun newerVersionOffersTheUpdate() {
         // The dialog opens by itself at start because the edited record announces a newer build.
-        compose.waitForText("Update Available")
-        compose.onNodeWithText("Version v1.2.0").assertExists()
-        compose.onNodeWithText("• Faster seat map").assertExists()
+        assertUpdateOffered()
         // Dismissing the dialog leaves a drawer entry marked as an update, and that entry reopens
-        // the dialog.
+        // the dialog. The first dialog must be gone by then, or it would pass for the second.
         compose.onNodeWithText("Later").performClick()
+        waitForTextGone("Update Available")
         openDrawerItem("v1.2.0 (Update!)")
-        compose.waitForText("Update Available")
-        // Install enqueues exactly one download. Its URI is the server root (the base URL without
-        // the API suffix) plus the static APK path.
+        assertUpdateOffered()
+        // Install enqueues exactly one download, and nothing is enqueued before it. The URI is the
+        // server root (the base URL without the API suffix) plus the static APK path.
+        val downloads = downloadQueue()
+        assertEquals("Downloads enqueued before Install", 0, downloads.requestCount)
         compose.onNodeWithText("Install").performClick()
-        val downloads = shadowOf(compose.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        compose.waitForIdle()
         assertEquals(1, downloads.requestCount)
         assertEquals(backend.server.baseUrl.removeSuffix("/api/v1/") + "/static/OneSpace.apk", shadowOf(downloads.getRequest(0)).uri.toString())
     }
@@ -124,10 +160,15 @@
         // drawer entry then shows the current version without an update marker.
         compose.waitUntil(WAIT) { backend.server.requests.any { it.startsWith("GET /api/v1/app/version") } }
         openDrawerItem("v1.1.6")
-        // Toasts are read through Robolectric's shadow. Polling covers a check that finishes after
-        // the click returns.
+        // Toasts are read through Robolectric's shadow, which openDrawerItem clears just before its
+        // click. Polling covers a check that finishes after the click returns.
         compose.waitUntil(WAIT) { ShadowToast.getTextOfLatestToast()?.contains("up to date") == true }
         assertEquals("✅ OneSpace is up to date (v1.1.6)", ShadowToast.getTextOfLatestToast())
+        // openDrawerItem matches part of a label, so it would accept "v1.1.6 (Update!)" as well.
+        // The app has given its answer by now, so any sign of an update would be there.
+        compose.onAllNodesWithText("(Update!)", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("Update Available").assertCountEquals(0)
+        assertEquals("Downloads enqueued without an update", 0, downloadQueue().requestCount)
     }
 
     @Test
@@ -135,6 +176,8 @@
         // This message comes from the workspace removal done in the chain, and a Retry action must
         // remain on screen.
         compose.waitForText("No active workspace.")
-        compose.onNodeWithText("Retry").assertExists()
+        compose.onNodeWithText("Retry").assertIsDisplayed()
+        // The error replaces the home figures. It must not appear beside stale or empty ones.
+        compose.onAllNodesWithText("Present Today").assertCountEquals(0)
     }
 }
